The launcher window spreads the same small pieces of logic across several places. Reading the selected application and the selected device, each with its own cast, is written out separately in the Run action, the Debug action, the application selection listener and the device list setup. The "both lists have a selection" test is spelled out twice in a row. The device list setup has two identical fallback branches and an unused list model. The application list also gets an empty mouse listener. I want this tidied so each rule is stated once, without changing what the launcher does.

Several methods work out the current application and device on their own. RunAction.actionPerformed casts appList.getSelectedValue() to Application and deviceList.getSelectedValue() to String. DebugAction does the same after the port dialog returns. AppSelectionListener casts the device selection to String before it rebuilds the list. setupDeviceList checks appList.getSelectedIndex() and then casts appList.getSelectedValue() again. None of this is wrong, but the same cast sits in four spots. If the list contents ever changed type, each spot would need finding.

setButtonEnablement has the same problem on a smaller scale. The expression appList.getSelectedIndex() != -1 && deviceList.getSelectedIndex() != -1 is written twice, once for runAction and once for debugAction. The two actions are meant to follow exactly the same rule, and the comment above the method says so. Writing the rule twice only leaves room for the two copies to drift apart.

setupDeviceList is the most awkward part. It first builds a DefaultListModel that is never used, since the method calls deviceList.setListData directly in every branch. It then nests two conditions, and two of the three branches do the same thing: they call deviceList.setListData(devices.getDeviceList()). There are only two outcomes. If an application is selected and it names its own devices, those are shown. In every other case the shared list from DevicePropertyManager is shown. The nesting hides that.

createAppPanel also registers new MouseAdapter() { } on appList. That anonymous adapter overrides nothing, so it reacts to no event. The real double-click handling is the DoubleClickListener that createUI adds to both lists afterwards. The empty adapter is just noise in the panel setup.

My plan is to add two small private accessors, getSelectedApplication() and getSelectedDevice(), next to setButtonEnablement. Each holds the one cast for its list. I also add a private isReadyToLaunch() that holds the index test once, and setButtonEnablement passes its result to both actions. I keep the index comparison rather than switching to a null check on the selected value. That way the enablement rule stays literally what it is today, even if a list ever held a null element. RunAction and DebugAction then read as one line each: ask the selected application to run or debug with the selected device. AppSelectionListener saves the device through getSelectedDevice() before rebuilding. The comment above the enablement method mentions the actions casting the values, so I reword it. The casts now live in the accessors, while the point about not needing null checks still holds.

setupDeviceList becomes a single condition. I take app = getSelectedApplication(). If app is not null and app.getDeviceList() is not null, I pass the application's list. Otherwise I pass devices.getDeviceList(). With no selection, getSelectedValue() returns null, which matches the old getSelectedIndex() == -1 branch. The application list comes from Application.getAllApps(), so a selected entry should never be null itself. I keep the two setListData calls separate, each with its own argument as before. That way whichever setListData overload the return type of getDeviceList() picks today is still picked. The unused DefaultListModel goes, and its import goes with it because nothing else in the class uses it. I keep the comment about the shared fallback, placed above the single condition.

Two examples show the behaviour is kept. First, nothing is selected in appList. The old code takes the getSelectedIndex() == -1 branch and shows devices.getDeviceList(). The new code sees a null app and takes the else branch, with the same result. Second, the user selects an application whose getDeviceList() returns null. The old code enters the else branch, finds the null list and falls back to the shared devices. The new code fails the second half of the condition and falls back in the same way. If that application does return a list, both versions pass it to setListData. After the rebuild, AppSelectionListener restores the previously selected device name as before. setButtonEnablement then still disables both actions when that device is missing from the new list.

I am leaving DoubleClickListener alone. It already defers to runAction.isEnabled(), so it follows the shared rule without knowing it. The DebugAction flow also stays in the same order: the modal DebugPort dialog is shown first, a CancelException still skips the launch, and the selections are read only after the dialog closes. Reading them afterwards matters. The Debug button is only enabled while both lists have a selection, and the modal dialog blocks changes to them while it is open.

Nothing outside the class should notice. The new members are private. The constructor, main and the action names "Run" and "Debug" are untouched. The frame still gets the same components in the same layout. Removing the empty adapter changes no visible behaviour, because it handled nothing.

A test for this would set up a launcher with a known set of applications. It would check four things. With no selection, the device list equals the shared manager list. Selecting an application with its own devices shows exactly those. Selecting one without devices falls back to the shared list. Both actions are enabled only once a device is chosen too. It should also switch applications while a device is selected and confirm that Run and Debug turn off when the new list lacks that device.

@@ -24,7 +24,6 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
-import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -98,8 +97,6 @@
         appList = new JList(Application.getAllApps());
         appList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         appList.addListSelectionListener(new AppSelectionListener());
-        appList.addMouseListener(new MouseAdapter() {
-        });
         panel.add(new JScrollPane(appList));
 
         return panel;
@@ -129,33 +126,38 @@
         return panel;
     }
 
+    private Application getSelectedApplication() {
+        return (Application) appList.getSelectedValue();
+    }
+
+    private String getSelectedDevice() {
+        return (String) deviceList.getSelectedValue();
+    }
+
+    private boolean isReadyToLaunch() {
+        return appList.getSelectedIndex() != -1 &&
+            deviceList.getSelectedIndex() != -1;
+    }
+
     /**
      * Run and Debug are enabled only when both lists have a selection, which is what lets the
-     * actions cast and use the selected values without null checks.
+     * actions use the selected values without null checks.
      */
     private void setButtonEnablement() {
-        runAction.setEnabled(appList.getSelectedIndex() != -1 &&
-            deviceList.getSelectedIndex() != -1);
-        debugAction.setEnabled(appList.getSelectedIndex() != -1 &&
-            deviceList.getSelectedIndex() != -1);
+        boolean ready = isReadyToLaunch();
+        runAction.setEnabled(ready);
+        debugAction.setEnabled(ready);
     }
 
     private void setupDeviceList() {
-        DefaultListModel deviceListModel = new DefaultListModel();
         // The shared device list from DevicePropertyManager is used when no application is
         // selected or when the selected application names no devices of its own.
-        if(appList.getSelectedIndex() == -1) {
+        Application app = getSelectedApplication();
+        if(app != null && app.getDeviceList() != null) {
+            deviceList.setListData(app.getDeviceList());
+        }
+        else {
             deviceList.setListData(devices.getDeviceList());
-        }
-        else {
-            Application app = (Application)
-                appList.getSelectedValue();
-            if(app.getDeviceList() == null) {
-                deviceList.setListData(devices.getDeviceList());
-            }
-            else {
-                deviceList.setListData(app.getDeviceList());
-            }
         }
     }
 
@@ -196,7 +198,7 @@
                 // The selected device is saved before the list is replaced and selected again
                 // afterwards. If the new list does not contain it, no device is selected and Run
                 // and Debug become disabled.
-                String dev = (String) deviceList.getSelectedValue();
+                String dev = getSelectedDevice();
                 setupDeviceList();
                 deviceList.setSelectedValue(dev, true);
                 setButtonEnablement();
@@ -219,9 +221,7 @@
                 // 5050 is only the text pre-filled in the port field. On cancel, CancelException
                 // skips the launch.
                 debugPort = dlg.getPortValue(5050);
-                Application app = (Application)
-                    appList.getSelectedValue();
-                app.debug((String) deviceList.getSelectedValue(),
+                getSelectedApplication().debug(getSelectedDevice(),
                     debugPort);
             } catch (CancelException ex) {
             }
@@ -235,9 +235,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            Application app = (Application)
-                appList.getSelectedValue();
-            app.run((String) deviceList.getSelectedValue());
+            getSelectedApplication().run(getSelectedDevice());
         }
     }
 }
